The lesson-buy tests cover only a successful payment. The by-subject test hands RESULT_OK back to the buy screen and checks that the screen finishes, but nothing checks what happens when the pay chooser comes back without a payment. A user who backs out of the chooser should still be on the buy screen with the same choice, should see no success message, and should be able to buy again. Add a case that pins this down. Also stop repeating the subject-tab setup and the wait for the started order in each test.

The by-subject test follows one path to its end. It checks the agreement box, selects the second tab, waits until recyclerview_subject exists and has an adapter, and then taps to an order priced 299.0. It runs PayModeActivity with the stand-in paid flag set, hands RESULT_OK back with receiveResult, and asserts that the buy screen finishes and shows 购买成功. That is the happy path only. A cancelled payment is at least as common in practice, since the user opens the chooser and backs out. No test says the buy screen must survive that. A regression that finished the screen on any result, or showed 购买成功 regardless of the code, would pass every test here.

So I want a third buying case that uses the same taps as the by-subject test but feeds RESULT_CANCELED back instead. Robolectric does not pass one activity's result to another, which the existing comment already notes. That means I don't need to run the pay screen at all. I take the started intent and call receiveResult with RESULT_CANCELED myself. This keeps the case independent of PayTask and its stand-in flag. setUp still resets the flag, and the new test leaves it untouched.

Writing that case shows the duplication. It needs the same opening as the by-subject test: check cb_protocol, select tab 1, poll for the subject list with an adapter, and fetch it. Copying those five lines a second time invites the two tests to drift apart. I'll move them into a private static helper next to buyScreen and total. It takes the buy screen and returns the subject RecyclerView. The by-subject test then reads the same but shorter, and its assertions do not change.

The second repetition is the wait for an order. Both buying tests call LocalServer.await on peekNextStartedActivityForResult() != null and then getNextStartedActivityForResult. The new test needs that twice, once for the first order and once for the retry. A small helper that waits and then takes the intent removes four copies of the same pair. I make it take an Activity rather than LessonBuyActivity2, since nothing in it depends on the buy screen. It declares throws Exception as buyScreen does, because LocalServer.await is already called from a method with that signature. The lambda captures only the parameter, which is effectively final.

I considered folding the tap sequence (row 1, row 1 again, ll_item_contaner, btn_buy) into a helper as well. I'd rather keep it inline in the new test. The by-subject test uses those taps to check two things on the way: the 请选择购买科目 toast after the choice is emptied, and the 299.0 price. A helper that hid the sequence would push that test to either duplicate it or lose its intermediate assertions. In the new test a one-line comment says the taps are the same and lead to the same 299.0 order, and the test asserts that price, so any drift between the two shows up at once.

What the new case asserts matters most. After RESULT_CANCELED, buy.isFinishing() must be false. That is the opposite of the assertTrue after RESULT_OK, and it needs assertFalse, so that static import joins assertEquals and assertTrue. There must be no 购买成功 toast. I use ShadowToast.showedToast rather than getTextOfLatestToast. The latest toast on this path is unspecified, and I only want to rule out the success text. The total must still read ￥299 through the existing total helper, which reads tv_price from btn_buy's parent rather than from a row. That shows the choice survived the round trip.

Last, tapping btn_buy again must start a fresh activity for result. That retry must target PayModeActivity and carry price 299.0. This is what "try again" means to a user. It also catches a screen that stays open but ends up in a state where buying does nothing.

Concretely, the first order today in the by-subject test carries price 299.0 and RESULT_OK ends the screen. In the new case the first order again carries 299.0. RESULT_CANCELED leaves isFinishing false and the total at ￥299. The second tap yields a second intent whose component class name is PayModeActivity's and whose price extra is again 299.0. If the screen instead finished on any result, the first assertFalse would fail and name the problem directly.

One edge is whether the second order needs its own wait. It does. The order comes back from a request, which is why the existing tests poll. The retry goes through the same request, so it uses the same helper. getNextStartedActivityForResult consumes the first intent, so the second await cannot see a stale one. It waits until a new intent has been started.

The by-time test uses the wait pair too. Its comment reads "The order comes back from a request, so the test waits for the started activity before taking it; the pay chooser gets order code VT1001." With the helper, the waiting is named by the call, so I shorten the comment to say the order comes back from a request and that the chooser gets VT1001. The VT1001 and component assertions stay. Its later zero-total path awaits buy::isFinishing, not a started activity, so it keeps its own wait.

The file's opening comment lists what each test does: the by-time walk, the by-subject round trip, and the direct call to the framework's pay listener as the last test. With a new test that description would be incomplete, so I add a sentence saying a further test feeds a cancelled result back and checks that the screen stays open for another try. I place the new test before theApplicationsPayOpensTheChooserForTheOrder, so "the last test" stays true.

Nothing in the existing tests loosens. Every assertion they make remains, in the same order, against the same values. Only the setup and waiting move behind helpers whose bodies are the same lines that stood in the tests before.

@@ -4,8 +4,9 @@
  * waits until the first list has an adapter; each test then taps views through StandIn.click. The
  * by-time test walks the agreement check, the notice screen, a priced cycle that hands an order to
  * PayModeActivity, and a cycle totalling zero. The by-subject test runs the pay screen itself and
- * feeds its result back to the buy screen. The last test calls the framework's pay listener
- * directly.
+ * feeds its result back to the buy screen. A further test feeds a cancelled result back instead
+ * and checks that the screen stays open for another try. The last test calls the framework's pay
+ * listener directly.
  */
 package com.lorbera.micro.lesson;
 
@@ -40,6 +41,7 @@
 import static com.lorbera.micro.lesson.MicroHubTest.text;
 import static com.solrerel.government.Views.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,6 +101,27 @@
     }
 
     /**
+     * Checks the agreement, switches to the second tab and waits until the subject list exists and
+     * has an adapter.
+     */
+    private static RecyclerView subjectList(LessonBuyActivity2 buy) throws Exception {
+        ((CheckBox) buy.findViewById(R.id.cb_protocol)).setChecked(true);
+        ((TabLayout) buy.findViewById(R.id.tablayout)).getTabAt(1).select();
+        LocalServer.await(() -> buy.findViewById(R.id.recyclerview_subject) != null
+                && ((RecyclerView) buy.findViewById(R.id.recyclerview_subject)).getAdapter() != null);
+        return buy.findViewById(R.id.recyclerview_subject);
+    }
+
+    /**
+     * The order comes back from a request, so this waits for the started activity before taking
+     * it.
+     */
+    private static ShadowActivity.IntentForResult awaitOrder(Activity screen) throws Exception {
+        LocalServer.await(() -> shadowOf(screen).peekNextStartedActivityForResult() != null);
+        return shadowOf(screen).getNextStartedActivityForResult();
+    }
+
+    /**
      * The checks run in order: unchecked agreement first, then no choice, then the notice, a
      * priced order, and a zero total.
      */
@@ -125,10 +148,8 @@
         StandIn.click(row(buy.findViewById(R.id.recyclerview_2), 0));
         assertEquals("￥298", total(buy));
         StandIn.click(buy.findViewById(R.id.btn_buy));
-        // The order comes back from a request, so the test waits for the started activity before
-        // taking it; the pay chooser gets order code VT1001.
-        LocalServer.await(() -> shadowOf(buy).peekNextStartedActivityForResult() != null);
-        ShadowActivity.IntentForResult order = shadowOf(buy).getNextStartedActivityForResult();
+        // The order comes back from a request; the pay chooser gets order code VT1001.
+        ShadowActivity.IntentForResult order = awaitOrder(buy);
         assertEquals(PayModeActivity.class.getName(), order.intent.getComponent().getClassName());
         assertEquals("VT1001", order.intent.getStringExtra("orderCode"));
 
@@ -149,11 +170,7 @@
     @Test
     public void buyingBySubjectNeedsASubjectAndAPaidOrderEndsTheScreen() throws Exception {
         LessonBuyActivity2 buy = buyScreen();
-        ((CheckBox) buy.findViewById(R.id.cb_protocol)).setChecked(true);
-        ((TabLayout) buy.findViewById(R.id.tablayout)).getTabAt(1).select();
-        LocalServer.await(() -> buy.findViewById(R.id.recyclerview_subject) != null
-                && ((RecyclerView) buy.findViewById(R.id.recyclerview_subject)).getAdapter() != null);
-        RecyclerView subjects = buy.findViewById(R.id.recyclerview_subject);
+        RecyclerView subjects = subjectList(buy);
         // The first subject is already bought, so its price view shows 已购买, and the starting total
         // is ￥299.
         assertEquals("已购买", text(row(subjects, 0), R.id.tv_price));
@@ -168,8 +185,7 @@
         // Tapping ll_item_contaner and buying then yields an order whose price extra is 299.0.
         StandIn.click(buy.findViewById(R.id.ll_item_contaner));
         StandIn.click(buy.findViewById(R.id.btn_buy));
-        LocalServer.await(() -> shadowOf(buy).peekNextStartedActivityForResult() != null);
-        ShadowActivity.IntentForResult order = shadowOf(buy).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult order = awaitOrder(buy);
         assertEquals(299.0, order.intent.getDoubleExtra("price", 0), 0);
 
         // Set to true before the pay screen runs. It is reset at the end of the test as well as in
@@ -189,6 +205,35 @@
         PayTask.setStandInPaid(false);
     }
 
+    /**
+     * A payment that comes back without RESULT_OK must not end the screen: the choice stays, no
+     * success toast appears, and buying again starts a fresh pay chooser for the same price.
+     */
+    @Test
+    public void aCancelledPaymentKeepsTheBuyScreenOpenForAnotherTry() throws Exception {
+        LessonBuyActivity2 buy = buyScreen();
+        RecyclerView subjects = subjectList(buy);
+        // The same taps as in the by-subject test lead to an order priced 299.0.
+        StandIn.click(row(subjects, 1));
+        StandIn.click(row(subjects, 1));
+        StandIn.click(buy.findViewById(R.id.ll_item_contaner));
+        StandIn.click(buy.findViewById(R.id.btn_buy));
+        ShadowActivity.IntentForResult order = awaitOrder(buy);
+        assertEquals(299.0, order.intent.getDoubleExtra("price", 0), 0);
+
+        // The chooser comes back cancelled, as when the user backs out of it.
+        shadowOf(buy).receiveResult(order.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(buy.isFinishing());
+        assertFalse(ShadowToast.showedToast("购买成功"));
+        assertEquals("￥299", total(buy));
+
+        // Buying again with the kept choice hands a new order to PayModeActivity.
+        StandIn.click(buy.findViewById(R.id.btn_buy));
+        ShadowActivity.IntentForResult retry = awaitOrder(buy);
+        assertEquals(PayModeActivity.class.getName(), retry.intent.getComponent().getClassName());
+        assertEquals(299.0, retry.intent.getDoubleExtra("price", 0), 0);
+    }
+
     @Test
     public void theApplicationsPayOpensTheChooserForTheOrder() {
         Activity page = Robolectric.setupActivity(Activity.class);
